In the media-detail grid, the related titles and the comments each spell out the same list of full-width body-text rows, so a change to how these rows span the grid or are coloured has to be made twice and can drift apart. Describe that row once and have both tabs use it. Row texts, spacing, colour and the click on a related title must stay as they are.

Under `tabs[1]` and `tabs[2]` the grid builds two lists in the same way. Each calls `items` with the list's size and a span of `GridItemSpan(maxLineSpan)`, looks up the entry by index, and draws a `Text` that starts with `Modifier.fillMaxWidth()` and takes its colour from `R.color.body_text`. The rows differ in only two respects: the string they show, and what follows `fillMaxWidth()` in the modifier chain. A related title is clickable with 8 dp of vertical padding, while a comment has 4 dp and no click. Because the common part is written twice, a new colour or span can easily reach one tab and miss the other.

I want a private `LazyGridScope` extension, `textRows`, that owns the `items` call, the span, the full width and the colour, and takes the text and the rest of the modifier as functions of the entry. A smaller composable that wraps only the `Text` would leave the `items` call, the span and the index lookup duplicated. An optional click callback plus a padding parameter would also work, but it puts a null branch into the helper for the sake of one caller. With a modifier function, each tab states its own difference directly. The type parameter lets the helper serve both element types without knowing either.

The order of the modifiers needs care. Today the related row is `fillMaxWidth()`, then `clickable`, then `padding`, so the padded area and the whole width respond to a tap. The helper therefore applies `fillMaxWidth()` first and appends the caller's modifier with `then`, and the related caller keeps `clickable` ahead of `padding`. The body of the click also keeps its sequence: `openRelated`, then the reset of `selectedTab` to `tabs[0]`, then the scroll to item 0.

Take a comment whose `userNickName` is "user1" and whose `text` is "Nice". The present code draws "user1: Nice" at full width with 16 dp horizontal and 4 dp vertical padding, and `textRows` produces the same string and the same chain. For two related titles, `items` receives a count of 2 both before and after, and each row shows its `title` with 8 dp vertical padding. An empty list, which `orEmpty()` gives when the detail is null, still yields a count of 0 and no rows. The `RelatedItems()` item is emitted separately before the related rows, so it stays where it is.

The only other requirement is an import for `LazyGridScope`, since the helper is an extension on it. The helper is private, so nothing outside has to adapt. A Compose UI test could pin this down by checking that a comment row reads nickname, colon, space and text and has no click action, and that tapping a related row near its edge still opens that title and selects the first tab.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Button
@@ -304,31 +305,22 @@
                 if (selectedTab.value == tabs[1]) {
                     item(span = { GridItemSpan(maxLineSpan) }) { RelatedItems() }
                     val related = movieDetail?.pagedRelatedContentSeries?.items.orEmpty()
-                    items(related.size, span = { GridItemSpan(maxLineSpan) }) { index ->
-                        val item = related[index]
-                        Text(
-                            item.title,
-                            Modifier.fillMaxWidth().clickable {
-                                // The order matters: the title changes first, then the tab row
-                                // goes back to the first tab and the grid scrolls to its top item.
-                                openRelated(item, relatedClick, shown, shownKind, viewModel)
-                                selectedTab.value = tabs[0]
-                                scope.launch { gridState.scrollToItem(0) }
-                            }.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = colorResource(R.color.body_text),
-                        )
+                    textRows(related, { it.title }) { item ->
+                        Modifier.clickable {
+                            // The order matters: the title changes first, then the tab row
+                            // goes back to the first tab and the grid scrolls to its top item.
+                            openRelated(item, relatedClick, shown, shownKind, viewModel)
+                            selectedTab.value = tabs[0]
+                            scope.launch { gridState.scrollToItem(0) }
+                        }.padding(horizontal = 16.dp, vertical = 8.dp)
                     }
                 }
                 if (selectedTab.value == tabs[2]) {
                     // Each comment row reads as "nickname: text"; a null detail or page gives no
                     // rows.
                     val comments = movieDetail?.pagedComments?.items.orEmpty()
-                    items(comments.size, span = { GridItemSpan(maxLineSpan) }) { index ->
-                        Text(
-                            comments[index].userNickName + ": " + comments[index].text,
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                            color = colorResource(R.color.body_text),
-                        )
+                    textRows(comments, { it.userNickName + ": " + it.text }) {
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                     }
                 }
             }
@@ -346,6 +338,14 @@
 
 /** The grid item's scope under the files' build name. */
 private fun scopeOf(scope: LazyGridItemScope): w.w_2 = Adapt.arg(scope) as w.w_2
+
+/** Adds one full-width body-text row per entry; [modifier] is applied after the full width. */
+private fun <T> LazyGridScope.textRows(rows: List<T>, text: (T) -> String, modifier: (T) -> Modifier) {
+    items(rows.size, span = { GridItemSpan(maxLineSpan) }) { index ->
+        val row = rows[index]
+        Text(text(row), Modifier.fillMaxWidth().then(modifier(row)), color = colorResource(R.color.body_text))
+    }
+}
 
 /**
  * Adapts any no-argument function, drops its result and returns sh.t_2.a.
